The runner-thought list pages forward, but the model ignores the end flag in each reply. Once the server says the last page has arrived, every further "load more" call, such as one fired on each scroll to the bottom, still sends a request with the last cursor. Replies with items go back to the listener as a new page, and empty replies change nothing. I want paging to stop once a reply is marked as the end, and to resume only after a fresh first load that is not the end. Callers should also be able to ask the model whether more pages remain.

Today the paged calls keep two longs. updateTime is the cursor for the next page. It comes from the runnerMine reply, or from a runnerMineMore page that has items. forUpdateTime is the cursor the last runnerMineMore sent. Both runnerMineMore overloads send only when updateTime != forUpdateTime. Recording forUpdateTime before the request goes out stops a second call, made while the first is still waiting, from asking for the same page again.

The getIsEnd() of each parsed paged runnerMine reply and of each more-page with items is passed straight to the listener, through getRunnerMineSuccess(list, isEnd) or getRunnerMineMoreSuccess(list, isEnd), and the model keeps none of it. The presenter probably forwards the flag to the view, which may or may not stop asking. Nothing in the model itself refuses a call after the end. Whether another request goes out depends only on the cursor pair, and that pair knows nothing about the end.

Here is how that plays out. runnerMine gets a reply with updateTime 1500 and isEnd false. The first runnerMineMore stores 1500 in forUpdateTime and sends 1500. Its reply has items, updateTime 1200 and isEnd true. updateTime becomes 1200 while forUpdateTime stays 1500, so the next runnerMineMore sees 1200 != 1500 and sends 1200, even though the server has said there is nothing more. If that reply is empty, the else branch sets forUpdateTime to 0. The next call then sees 1200 != 0 and sends 1200 again, and this repeats on every call.

Now take a first page that is already the end, with updateTime 1500 and isEnd true. runnerMine sets forUpdateTime to 0 before sending and updateTime to 1500 on the reply. The very first runnerMineMore therefore sends 1500 although the list is complete.

The fix is to make the end flag part of the paging state. I add a boolean next to the cursor pair, reachedEnd, and set it from getIsEnd() wherever a reply is parsed. Both runnerMineMore overloads then refuse to send while it is true. The guard becomes !reachedEnd && updateTime != forUpdateTime, so the in-flight protection works exactly as before and the end simply becomes a second reason to do nothing. The sports-type overloads already share updateTime, forUpdateTime and the list with the plain ones, so they share the new flag too. Their javadoc, which says they use the same guard and cursor pair, stays true.

I thought about a cheaper route the code seems to invite: on an end page, set forUpdateTime equal to updateTime and rely on the existing guard. That breaks quickly. Any error, any empty page and any later runnerMine reset forUpdateTime to 0, which would silently unblock paging again. The equality also means "a request for this cursor is in flight", and overloading it would make both meanings harder to reason about. A separate flag keeps the two concerns apart.

Where the flag gets set matters. In both runnerMine overloads I assign reachedEnd from the parsed reply next to the existing updateTime assignment. A fresh first page therefore decides the flag anew. A refresh after the last page unblocks paging unless that first page is itself the end.

I do not reset the flag at the start of runnerMine. If the refresh fails, through onError or a parse failure, the caller still holds the old list, so the old end state still describes what it has. A failed refresh should not reopen paging onto cursors that belong to that old list.

In runnerMineMore, a page with items sets reachedEnd from its flag right after updateTime moves. The else branch covers two cases. In the first, the page parses but has no items. It still resets forUpdateTime to 0 and still calls no listener method, but if it is marked as the end it now sets reachedEnd to true, so the repeating empty requests above stop. In the second, the page does not parse. It still reports getRunnerMineMoreFail("") and leaves the flag alone. An onError leaves the flag alone too. It was false, or the call would not have been sent, so the retry behaviour after an error does not change.

The third runnerMine overload, the one taking a userId, is sorted by recommend, always sends cursor 0 and does not take part in paging. It must not touch the flag. Its documented contract is that it leaves updateTime, forUpdateTime and the shared list alone. I extend that promise to the end flag by not touching it there.

For callers I add a plain public method, hasMoreRunnerMine(), which returns !reachedEnd. It is not part of FineContract.Model, because this task does not change the contract. Code that holds the concrete model can use it, and nothing that compiles today has to change. The Dagger factory still builds the model through the same constructor. The query deliberately ignores the cursor pair. A true answer means the list is not finished. It does not promise that the next runnerMineMore will send, since a page may still be in flight.

Several comments become false and need mending. The runnerMineMore javadoc says it sends only when the cursor differs from forUpdateTime, so it needs the end condition and an example of it. The inline comment says an empty page frees the cursor "so a later runnerMineMore sends once more", which no longer holds for an empty end page. Another says a new updateTime "alone unblocks the next call", which no longer holds when that page is the end. In the second overload, the note that an empty page calls no listener method stays true, so I only add a line about the end. The class header and the forUpdateTime field comment still describe the cursor pair correctly and can stay.

With the new lines, the first example runs differently. After the more-page with updateTime 1200 and isEnd true, reachedEnd is true, the next runnerMineMore returns without sending, and hasMoreRunnerMine() answers false. For a first page with updateTime 1500 and isEnd true, runnerMineMore sends nothing. A later runnerMine whose reply has isEnd false clears the flag, and with forUpdateTime already 0 the next runnerMineMore sends that reply's updateTime as before. For a page with items and isEnd false, paging behaves exactly as today.

A test with a stubbed service should pin down four things. After a runnerMine reply with isEnd true, runnerMineMore issues no request. After a more-page with items and isEnd true, the following call issues none, and the listener still received that page with true. An empty more-page with isEnd true stops paging without any listener call, while an empty page with isEnd false still lets the next call send again. Finally, a runnerMine reply with isEnd false after the end reopens paging, and an errored runnerMine does not.

@@ -61,6 +61,13 @@
      */
     private long forUpdateTime = 0;
     /**
+     * Whether the server marked the latest runner list page as the end. It is set from isEnd of
+     * every parsed runnerMine reply and of every parsed more-page, and while it is true both
+     * runnerMineMore overloads send nothing. A failed runnerMine leaves it as it was, matching the
+     * list the caller still holds; runnerMine with a user id never touches it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Shared by both runnerMine and both runnerMineMore overloads and created in buildContext, so
      * none of them may run before buildContext. runnerMine with a user id never touches it.
      */
@@ -79,6 +86,16 @@
         this.context = context;
         this.listener = listener;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the runner list may still have pages after the ones already loaded. It is
+     * false once a runnerMine reply or a more-page was marked as the end, and true again after a
+     * runnerMine reply that is not. The cursor pair is not consulted, so runnerMineMore can still
+     * return without sending while a page is in flight.
+     */
+    public boolean hasMoreRunnerMine() {
+        return !reachedEnd;
     }
 
     /**
@@ -165,6 +182,9 @@
                             // updateTime is 0 therefore leaves updateTime and forUpdateTime both
                             // 0, and runnerMineMore stays blocked.
                             updateTime = GetRunnerMienListResponse.getUpdateTime();
+                            // A fresh first page decides the end flag anew, so a refresh after the
+                            // last page reopens paging unless this page is the end as well.
+                            reachedEnd = GetRunnerMienListResponse.getIsEnd();
                             listener.getRunnerMineSuccess(list, GetRunnerMienListResponse.getIsEnd());
                         } else {
                             listener.getRunnerMineFail("");
@@ -210,6 +230,7 @@
                                 list.addAll(GetRunnerMienListResponse.getThoughtListList());
                             }
                             updateTime = GetRunnerMienListResponse.getUpdateTime();
+                            reachedEnd = GetRunnerMienListResponse.getIsEnd();
                             listener.getRunnerMineSuccess(list, GetRunnerMienListResponse.getIsEnd());
                         } else {
                             listener.getRunnerMineFail("");
@@ -221,14 +242,17 @@
     }
 
     /**
-     * Requests the page after updateTime, but only when that cursor differs from forUpdateTime.
+     * Requests the page after updateTime, but only when that cursor differs from forUpdateTime
+     * and no reply so far has marked the end of the list.
      * Example: the first page sets updateTime to 1500; this call stores 1500 in forUpdateTime and
      * sends 1500; a second call before the reply sees 1500 equal to 1500 and returns without
-     * sending; a reply with items and updateTime 1200 makes the next call send 1200.
+     * sending; a reply with items and updateTime 1200 makes the next call send 1200. If that reply
+     * also has isEnd set, every later call returns without sending until runnerMine receives a
+     * first page that is not the end.
      */
     @Override
     public void runnerMineMore(boolean isJustMe) {
-        if (updateTime != forUpdateTime) {
+        if (!reachedEnd && updateTime != forUpdateTime) {
             // Recording the cursor before the request is built is what makes a repeat call, made
             // while this one waits, see equal values and do nothing.
             forUpdateTime = updateTime;
@@ -258,21 +282,27 @@
                             // An empty page leaves updateTime unchanged and calls no listener
                             // method, and an unparsable one is reported with an empty failure
                             // message. Both, like an error, free the cursor again, so a later
-                            // runnerMineMore sends once more.
+                            // runnerMineMore sends once more, unless the empty page is marked as
+                            // the end, which stops paging.
                             if (GetRunnerMienListResponse != null && GetRunnerMienListResponse.getThoughtListCount() > 0) {
                                 // As in runnerMine, this page replaces the list contents rather
                                 // than adding to them; a caller that shows every page must keep
                                 // its own copy of earlier items.
                                 list.clear();
                                 list.addAll(GetRunnerMienListResponse.getThoughtListList());
-                                // updateTime moves only here, on a page with items. That alone
+                                // updateTime moves only here, on a page with items. That
                                 // unblocks the next call, even though forUpdateTime still holds
-                                // the cursor just sent.
+                                // the cursor just sent, unless this page is marked as the end.
                                 updateTime = GetRunnerMienListResponse.getUpdateTime();
+                                reachedEnd = GetRunnerMienListResponse.getIsEnd();
                                 listener.getRunnerMineMoreSuccess(list, GetRunnerMienListResponse.getIsEnd());
                             } else {
                                 forUpdateTime = 0;
-                                if (GetRunnerMienListResponse == null) listener.getRunnerMineMoreFail("");
+                                if (GetRunnerMienListResponse == null) {
+                                    listener.getRunnerMineMoreFail("");
+                                } else if (GetRunnerMienListResponse.getIsEnd()) {
+                                    reachedEnd = true;
+                                }
                             }
 
                         }
@@ -287,7 +317,7 @@
      */
     @Override
     public void runnerMineMore(boolean isJustMe, EnumerationFile.ZLDSportsType zldSportsType) {
-        if (updateTime != forUpdateTime) {
+        if (!reachedEnd && updateTime != forUpdateTime) {
             forUpdateTime = updateTime;
             final BaseTokenRequest[] current = new BaseTokenRequest[1];
             request = current[0] = new RunnerMienRequest(context, isJustMe, Race.EzonSortableType.create_time, updateTime, 0, zldSportsType,
@@ -316,12 +346,18 @@
                                 list.clear();
                                 list.addAll(GetRunnerMienListResponse.getThoughtListList());
                                 updateTime = GetRunnerMienListResponse.getUpdateTime();
+                                reachedEnd = GetRunnerMienListResponse.getIsEnd();
                                 listener.getRunnerMineMoreSuccess(list, GetRunnerMienListResponse.getIsEnd());
                             } else {
                                 forUpdateTime = 0;
                                 // As in the overload above, an empty page calls no listener method
-                                // and only a parse failure reports getRunnerMineMoreFail.
-                                if (GetRunnerMienListResponse == null) listener.getRunnerMineMoreFail("");
+                                // and only a parse failure reports getRunnerMineMoreFail; an empty
+                                // page marked as the end still stops further paging.
+                                if (GetRunnerMienListResponse == null) {
+                                    listener.getRunnerMineMoreFail("");
+                                } else if (GetRunnerMienListResponse.getIsEnd()) {
+                                    reachedEnd = true;
+                                }
                             }
 
                         }
